The points notice leaves no trace of what happened to it. If the activity is already finishing, the call does nothing and says nothing. If the dialog does open, the log does not show whether the user cancelled, pressed back or went on to the points screen, and a notice opened without any text goes unnoticed. Make each of these outcomes readable in the device log, with enough context to tell which screen asked for the notice. Keep the message text itself out of the log. What the user sees and can do must not change.

Today `show` has two quite different outcomes that look the same from outside. When `activity.isFinishing()` is false it builds and opens the dialog; when it is true the whole body is skipped and the method returns. It returns void in both cases, so the caller cannot tell them apart, and nothing is written anywhere. Someone asking why a user never saw their points notice has nothing to start from.

The same silence continues once the dialog is open. The cancel handler only calls `mDialog.dismiss()`. The OK handler dismisses and then starts `MyPointsActivity`. The back key also closes the dialog, because `setCancelable(true)` is set, and no code of ours runs at that moment. So there are three ways out and none of them can be told from the others afterwards.

I keep the diagnostics inside this class and use `android.util.Log`, since the platform already provides it. Returning a boolean from `show` would tell the caller about a skip, but it would say nothing about how the dialog ends, which happens long after `show` has returned. The main screen calls the method as a plain statement with a gift message, so the signature has no reason to move. For the skip I add an `else` to the existing check instead of turning it into an early return, which would shift the whole body for no gain.

For the back key I need a hook, and the choice is between a dismiss listener and a cancel listener. A dismiss listener runs for every close, including the two buttons that call `dismiss()` themselves, so each button press would produce a second, vaguer line. A cancel listener runs only when the dialog is cancelled. Since `setCanceledOnTouchOutside(false)` rules out a tap outside, the back key is in practice the only route to it. With the button handlers logging for themselves, each user close gives exactly one line.

Every line needs the same context, so I build it once at the top of `show` as a final string that the anonymous listeners can capture. It holds the simple class name of the activity and the length of the content. I leave out the text: it is a message meant for the user and may mention their gifts or points, and the length is enough to recognise an empty or oddly short one. Building the string before the finishing check means that the skip line carries the same context as the others.

Take an activity of class `MainActivity` and the content "hello". At present, opening the notice and pressing cancel writes nothing. With the new lines the log has "points notice shown: MainActivity, content 5 chars" and then "points notice closed by cancel button: MainActivity, content 5 chars". If that activity is already finishing, there is a single warning instead, "points notice skipped, activity is finishing: MainActivity, content 5 chars", and still no dialog.

The other input worth handling is missing text. Nothing on the way to `mDialog.show()` looks at `content`, so a null or empty string opens the dialog just as a real message does. That probably means that something upstream failed to fill it in, so it deserves a warning of its own after the shown line. For null the context reads "content null", and for an empty string "content 0 chars", which keeps the two causes apart. The helper checks for null before asking for the length, so the logging cannot introduce a crash there. I do not suppress the dialog in this case, because that would change what the user gets.

A null activity already fails with a `NullPointerException` at `isFinishing()`. It now fails with the same exception slightly earlier, when the context is built, so nothing changes for such a caller. On the OK path I log just before `startActivity`, after the dismiss, so that if the start throws, the last line already says what was being attempted. One gap remains: if the activity is destroyed while the notice is open, no handler runs and the log ends at the shown line. I accept that, since a missing closing line is itself a hint.

The comment above the check says that the call has no effect when the activity is finishing, which stops being true once a warning is written, so I reword it. A test should pin down that a finishing activity yields the skip warning and no dialog, that cancel, back and OK each yield one closing line of their own, that null and empty content yield the extra warning while the dialog still opens, and that the message text never appears in any line.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,26 +28,48 @@
  */
 public class FlowPointDialog {
 
+	private static final String TAG = "FlowPointDialog";
+
+	/**
+	 * Shows the notice over the given activity. The log records whether it was shown or skipped
+	 * and, once shown, how the user closed it.
+	 */
 	public static void show(final Activity activity, String content) {
-		// When the activity is already finishing, nothing is inflated or shown and the call has no
-		// effect.
+		// Shared by all log lines of this notice, including those written by the listeners.
+		final String summary = describe(activity, content);
+		// When the activity is already finishing, nothing is inflated or shown; the call only
+		// leaves a warning in the log.
 		if (!activity.isFinishing()) {
 			View view = LayoutInflater.from(activity).inflate(R.layout.gift_dialog, null);
 			final AlertDialog mDialog = new AlertDialog.Builder(activity).create();
 
 			view.setPadding(32, 0, 32, 0);
 			mDialog.show();
+			Log.i(TAG, "points notice shown: " + summary);
+			if (TextUtils.isEmpty(content)) {
+				// The dialog stays open all the same; only its text is missing.
+				Log.w(TAG, "points notice has no text: " + summary);
+			}
 			mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 			mDialog.getWindow().setContentView(view);
 			// The back key closes the dialog, but a tap outside it does not.
 			mDialog.setCancelable(true);
 
 			mDialog.setCanceledOnTouchOutside(false);
+			// Only the back key ends up here: both buttons call dismiss(), which is not a cancel.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Log.i(TAG, "points notice closed by back key: " + summary);
+				}
+			});
 			Button cancel = (Button) view.findViewById(R.id.dialog_cancel);
 			cancel.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					Log.i(TAG, "points notice closed by cancel button: " + summary);
 					mDialog.dismiss();
 				}
 			});
@@ -74,11 +99,23 @@
 					mDialog.dismiss();
 					Intent intent=new Intent();
 					intent.setClass(activity,MyPointsActivity.class);
+					Log.i(TAG, "points notice closed by OK button, opening points screen: " + summary);
 					activity.startActivity(intent);
 				}
 			});
 			
+		} else {
+			Log.w(TAG, "points notice skipped, activity is finishing: " + summary);
 		}
 	}
 
+	/**
+	 * Names the activity and the length of the text for the log. The text itself stays out,
+	 * because it is a message meant for the user.
+	 */
+	private static String describe(Activity activity, String content) {
+		String length = content == null ? "null" : content.length() + " chars";
+		return activity.getClass().getSimpleName() + ", content " + length;
+	}
+
 }
